The single-choice screen always opens blank, even when the record being edited already has a colour. The user cannot see what is set, and backing out returns no value, so a caller that takes the result as given loses the old answer. Let callers pass the answer they hold in an optional "current" string extra. That option should open visibly marked and in view, tapping it should confirm it, and leaving without choosing should return it. A value outside the option set must still be offered. Callers that send no such extra, or an empty one, should get today's behaviour.

The screen takes one piece of input at the point I care about, the "requestCode" integer, and uses it to pick the option set. Nothing it reads there says what the caller already has. It therefore treats every visit as the first one, although choosing a vehicle colour is just as often a correction of an earlier choice. A user who opens the list to check the recorded colour learns nothing from it.

The return path has the same gap. data_back puts currentCheck into "edit", and the comment there says outright that the field stays null when the user leaves without choosing. The back view and the hardware back key both come through this method, so looking and leaving hands back a null under the same result code as a real choice. Whether a given caller guards against that still has to be checked; the screen should not depend on it.

The need is one optional input, the current answer, held in the field that data_back already returns. If currentCheck starts as the caller's value instead of null, the back path is right without any new branch. A tap overwrites it, and leaving does not. I name the extra "current" because "edit" is the key of the result, and using one word for both directions would make call sites harder to read.

Marking the option is where the existing listener gets in the way. It sits on the RadioGroup and fires when the checked id changes, and its last act is data_back. Checking an option from code with that listener in place would close the screen before it is ever seen. Checking first and attaching the listener afterwards would avoid that, so ordering alone could solve this half.

Ordering does not solve the other half. RadioGroup reports changes, and tapping a button that is already checked changes nothing. With "黑" marked on opening, a user who taps "黑" to confirm it would see no reaction at all, while every other row closes the screen. That is a worse surprise than the blank list, so the check-changed event is the wrong signal once something can start out checked.

A click listener on each button is the right one. A RadioButton toggles itself and then runs its click listener whether or not its state changed, so the marked row answers like any other. The id is still the array index, so the listener reads currentRadioGroup with the clicked view's id, just as the old one did with checkedId. I keep both log messages, and the choice still ends in data_back. A quick double tap can now reach data_back twice, but it sets the same result again on a screen that is already finishing.

Take request code 13 with "current" set to "黑". Under the present lines the extra is ignored, no row is checked, and pressing back returns null in "edit". Under the new lines currentCheck is "黑" from the start, the row with id 2 opens checked, and pressing back returns "黑". Tapping that row also returns "黑", and tapping "白" returns "白".

Values outside the set need a decision. Suppose the record says "香槟", which the colour list does not contain. Leaving the list unmarked would suggest that nothing is recorded, and rejecting the value would lose data the user never touched. I offer it as one more row, marked like any other current answer, so it can be seen and confirmed.

That extra row goes last. Ids are array indexes, so putting it first would shift every other option, and the example in the comment beside setId would stop being true. I build a longer array and point currentRadioGroup at it, which leaves the colours array itself alone. Comparison is exact: a caller that stores "黑色" gets its own row beside "黑". Guessing that the two mean the same would be this screen rewriting somebody's data.

An empty string is different, because it is what an unfilled text field usually yields. Offered as a row it would be a blank button, so I turn it into null right after reading the extra. From then on it behaves exactly as if the extra were absent: nothing is checked, no row is added, and leaving returns null as it does now. A placeholder such as a prompt text cannot be told apart from a real value here, so callers have to leave it out.

For the mark itself, the checked state should drive the indicator drawn on the right, since that drawable probably has a checked variant. I do not want the feature to rest on that alone, so the current row is also set in bold. The list closes on any choice, so the bold text never has to move to another row.

The marked row may lie below the fold on a small display, most of all an unlisted value in last place. I ask the row to bring its own rectangle on screen, which works with whatever scrolling parent is above it and does nothing if there is none. During onCreate the row has no width or height yet, so the request is posted to run after layout; made at once, it would carry an empty rectangle.

Existing callers see no difference unless they already send an extra called "current", which I think unlikely but worth a search. The result key, the result code and the text returned for a tapped option stay as they are. A request code without an option set still fails as soon as the options are needed, and I leave that alone because it has nothing to do with the current answer. The opening comment and the one in data_back both describe the old behaviour, so they have to change along with it.

Tests should pin down what comes back. With code 13 and "黑", back returns "黑", a tap on the marked row returns "黑" and finishes, and a tap on "白" returns "白". With "香槟" the last row carries that text and is checked, while "黑" keeps id 2. With no extra or an empty one, no row is checked and back returns null. One more check matters: opening with a current value must not finish the activity by itself.

@@ -1,14 +1,18 @@
 /*
  * Shows a single-choice list and returns the chosen text. The "requestCode" extra picks the option
  * set, and only code 13 sets a title and the color list. setRadio turns each option into a
- * RadioButton whose id is its array index, so the checked-change listener can map the id back to
- * the text. Choosing an option, the back view, or the hardware back key each call data_back, which
- * returns "edit" under result code requestCode and finishes.
+ * RadioButton whose id is its array index, so the click listener can map the id back to the text.
+ * The optional "current" extra is the answer the caller already holds: its option opens marked and
+ * in view, is added last when the set lacks it, and is what comes back when nothing is chosen.
+ * Choosing an option, the back view, or the hardware back key each call data_back, which returns
+ * "edit" under result code requestCode and finishes.
  */
 package com.garlanix.jzgoto.phone.activity.business.valuation;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -50,6 +54,11 @@
 
         // Defaults to 0, which matches no case below and leaves currentRadioGroup unset.
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        // The answer the caller already holds; an empty one counts as none.
+        currentCheck = getIntent().getStringExtra("current");
+        if ("".equals(currentCheck)) {
+            currentCheck = null;
+        }
 
         Log.i("Radio", "requestCode" + requestCode);
         switch (requestCode) {
@@ -58,6 +67,7 @@
             currentRadioGroup = colors;
             break;
         }
+        offerUnlistedCurrent();
         setRadio();
     }
 
@@ -87,20 +97,73 @@
             // The id equals the array index, so "黑" at index 2 gets id 2, and the listener reads
             // currentRadioGroup[2].
             radio.setId(i);
+            // A click listener, not a checked-change one: tapping the option that opened checked
+            // changes no state, but still has to confirm it.
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int checkedId = v.getId();
+                    Log.i("RadioActivity", "checkedId-------" + checkedId);
+                    Log.i("RadioActivity", "选中-------" + currentRadioGroup[checkedId]);
+
+                    currentCheck = currentRadioGroup[checkedId];
+
+                    data_back();
+                }
+            });
             radioGroup_traddition.addView(radio);
         }
 
         
-        radioGroup_traddition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        showCurrent();
+    }
+
+    /**
+     * Adds the caller's current answer as the last option when the set does not contain it, so it
+     * can still be seen and confirmed. Going last keeps the ids of the set's own options.
+     */
+    private void offerUnlistedCurrent() {
+        if (currentCheck == null || currentIndex() >= 0) {
+            return;
+        }
+        int count = currentRadioGroup.length;
+        String[] extended = new String[count + 1];
+        System.arraycopy(currentRadioGroup, 0, extended, 0, count);
+        extended[count] = currentCheck;
+        currentRadioGroup = extended;
+    }
+
+    /**
+     * Returns the index of the current answer among the options, or -1 when there is none.
+     */
+    private int currentIndex() {
+        for (int i = 0; i < currentRadioGroup.length; i++) {
+            if (currentRadioGroup[i].equals(currentCheck)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option of the current answer, sets it in bold and brings it into view. Does
+     * nothing when the caller passed no current answer.
+     */
+    private void showCurrent() {
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
+        // Only clicks return a result, so checking an option here does not close the screen.
+        radioGroup_traddition.check(index);
+        final RadioButton radio = (RadioButton) radioGroup_traddition.findViewById(index);
+        radio.setTypeface(null, Typeface.BOLD);
+        // The row has no size before the first layout, so scrolling to it has to wait.
+        radio.post(new Runnable() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Log.i("RadioActivity", "checkedId-------" + checkedId);
-                Log.i("RadioActivity", "选中-------" + currentRadioGroup[checkedId]);
-
-                // checkedId is the array index set in the loop above.
-                currentCheck = currentRadioGroup[checkedId];
-
-                data_back();
+            public void run() {
+                Rect row = new Rect(0, 0, radio.getWidth(), radio.getHeight());
+                radio.requestRectangleOnScreen(row, true);
             }
         });
     }
@@ -121,7 +184,7 @@
 
     public void data_back() {
         Intent mIntent = new Intent();
-        // currentCheck stays null when the user leaves without choosing.
+        // Without a choice this is the caller's current answer, or null when it passed none.
         mIntent.putExtra("edit", currentCheck);
         setResult(requestCode, mIntent);
         finish();
